The details button on the check-in stats page always looks usable, even when the loaded stats carry no link. Tapping it then does nothing, yet the tap is still recorded as a "stat_info" click. The button should show whether there is something to open: dimmed and not tappable while the link is missing or blank, normal once stats with a link are shown. A tap should open the link that belongs to the numbers on screen. Taps that have no link to open should no longer be recorded, so that the click figures reflect real use.

The click callback in setBitableClickListener does three things in a fixed order. It calls CalendarEventHitPoint.trackCheckInClick("stat_info"), it reads the current state from getViewModel().statsViewState, and it returns early if context is null or the URL is null or blank. Only after that does it call openUrl. So the knowledge that there is nothing to open exists only inside the callback, after the user has already tapped.

showState, which runs when stats arrive, hides loadingView and passes the two counts to setStatsText. It receives the whole CheckInStatsState, including url, but does nothing with url. That is the cause of the problem: the fragment learns whether a link exists at the same moment as it learns the numbers, and it never passes that on to bitableBtn.

Take a state with eventCheckInNum 12, eventCheckInTotal 30 and an empty url. Today the page shows "12" and "30", and the button gets no sign that the link is missing. A tap records "stat_info", finds that isNullOrBlank() is true and returns, so the user sees no reaction and the click figure still rises by one. With the new code, the same state sets isEnabled to false and alpha to 0.4f, so a touch never reaches the callback and nothing is recorded.

Now take the same counts with url set to "details/7". Today a tap records "stat_info" and passes "details/7" to openUrl. With the new code the button has isEnabled true and alpha 1f, and a tap records the same event name and opens the same string. The case that already works must stay exactly like this, and it does.

I considered hiding the button instead of disabling it. Hiding would also prevent the empty tap, but the button would appear or disappear as stats arrive, and the content around it could shift depending on the layout. A dimmed button keeps its place and tells the user that details exist as a feature but are not available now. Dimming through alpha affects the label and the icon together, so I need no extra colour resource. If the button style already has its own disabled look, the two effects add up, so the result still has to be checked on a device.

Another option is to show a message when a tap finds no link. That needs a new string in every language, and it still lets the user tap first and learn afterwards. Showing the availability up front is the better answer, and it stays within this fragment.

The next question is where the callback should get its URL. If it kept reading statsViewState at tap time, the button and the callback could disagree. showState enables the button for one state, and a later refresh may put the flow into a loading or failed AsyncResult whose invoke() probably returns null. The button would then look enabled and do nothing, which is the fault I am trying to remove. So I keep the link in a private property, bitableUrl, and a single function, updateBitableButton, writes it and sets the look of the button in the same step.

This has one visible consequence that I want. During a refresh, or after a refresh that fails, the page still shows the last numbers, and the button still opens the link that came with those numbers. When a newer state arrives through showState, the counts and the link are replaced together. If that newer state has a blank url, the button goes back to being disabled, even if an earlier state had a link.

The button also needs a correct look before the first showState call. In onViewCreated I call updateBitableButton after initBitableButton and setBitableClickListener, with the url of whatever state the view model currently holds. On a first visit there is probably no state yet, so the button starts disabled. When the view is recreated and the view model already has stats, the button starts enabled without waiting for another delivery. This also overwrites any link left in the property from the previous view.

The callback still needs its own check for a blank link. Disabling a View stops touch clicks, but a click can also be triggered in other ways, for example by an accessibility service calling the click action. In openBitable I therefore test the link first and return before tracking. The context check comes after tracking, as a missing context on an attached view is not a normal case, and a tap that had a link should still count.

The move of the tracking call is the one change that people reading the click figures will notice. The event name "stat_info" stays, but its count no longer includes taps that had no link. I think this is the right meaning for the number, and the task asks for it, but whoever reads these figures should know that they may drop slightly.

The two new functions follow the convention that every method starts with PatchProxy.proxy and its own id. I give them 131219 and 131220. The ids are looked up together with this class's changeQuickRedirect, so they probably only need to be unique within the class. It still has to be checked that no id registry elsewhere reserves these two values. updateBitableButton takes a nullable argument, so its argument array is arrayOf<Any?>, the same form that onViewCreated uses for savedInstanceState.

Nothing changes for code that creates the fragment. CheckInInfoActivity builds it with EventCheckInStatsFragment() and no arguments, and that constructor stays the same. The new property, the new functions and the alpha constant are all private. The comment above onViewCreated speaks of both calls, so it has to cover the third one, and the description at the top of the file should mention that the button depends on the URL.

Tests should pin down the button and the click together. A state with a null, an empty or a whitespace-only url must leave bitableBtn disabled with alpha 0.4f, and a direct performClick() must neither track nor open anything. A state with "details/7" must enable the button, and one click must track "stat_info" once and open "details/7" once. Two sequences matter as well: a state with a link followed by one without must disable the button again, and a state with a link followed by a failed refresh must keep the button enabled and still open "details/7".

@@ -3,7 +3,8 @@
  * details button that opens a URL in the browser. The fragment inflates
  * CalendarEventCheckInStatsBinding and gives its base class a CheckInStatsViewModel, a loading
  * view and a StateFlow of AsyncResult states. showState then fills in the numbers from a
- * CheckInStatsState. Resume and pause are passed on to the view model, and onViewCreated sets up
+ * CheckInStatsState and enables the details button only when that state has a URL to open.
+ * Resume and pause are passed on to the view model, and onViewCreated sets up
  * the details button after the base setup. Every method and callback first calls PatchProxy.proxy
  * with its own id; when the result reports isSupported, that result is returned in place of the
  * method's own body.
@@ -43,6 +44,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Dims the label and the icon of the details button together while there is no link.
+        private const val BITABLE_BTN_DISABLED_ALPHA = 0.4f
+
         init {
             Covode.recordClassIndex(69113)
         }
@@ -53,6 +57,13 @@
      * fragment, so the same instance outlives view recreation and configuration changes.
      */
     private val viewModelDelegate by viewModels<CheckInStatsViewModel>()
+
+    /**
+     * The link that belongs to the numbers on screen. Only updateBitableButton writes it, so the
+     * look of the details button and the page that a click opens cannot disagree, even while a
+     * refresh is running or after it has failed.
+     */
+    private var bitableUrl: String? = null
 
 
     /**
@@ -151,7 +162,7 @@
 
     /**
      * Button setup runs after super and after onCreateView has assigned binding; with a null
-     * binding, both calls would silently do nothing through their safe calls.
+     * binding, none of the three button calls would touch the button, and none would fail.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -168,6 +179,9 @@
         super.onViewCreated(view, savedInstanceState)
         initBitableButton()
         setBitableClickListener()
+        // A recreated view can start with stats the view model already holds; on a first visit
+        // there is no link yet and the button starts disabled.
+        updateBitableButton(getViewModel().statsViewState.a().invoke()?.url)
     }
 
     // =============================================================================================
@@ -252,6 +266,8 @@
         // eventCheckInTotal 30 show "12" and "30" in the two text views.
         binding?.loadingView?.visibility = View.GONE
         setStatsText(state.eventCheckInNum.toString(), state.eventCheckInTotal.toString())
+        // The link comes from the same state as the numbers, so both are replaced together.
+        updateBitableButton(state.url)
     }
 
     /**
@@ -338,18 +354,50 @@
                     131198
                 ).isSupported
             ) return@setClickListener
-            // The click is tracked before any checks, so it is recorded even when nothing opens.
-            CalendarEventHitPoint.trackCheckInClick("stat_info")
-            // The URL is taken from the state obtained through statsViewState. If there is no
-            // state, the URL is null or blank, or the fragment has no context, the click ends
-            // after tracking.
-            val state = getViewModel().statsViewState.a().invoke()
-            val bitableUrl = state?.url
-            if (context == null || bitableUrl.isNullOrBlank()) {
-                return@setClickListener
-            }
-            CalendarDependencies.browserModuleDependency().openUrl(context, bitableUrl)
-        }
+            openBitable()
+        }
+    }
+
+    /**
+     * Remembers the link and shows whether it can be opened. With a null or blank link the button
+     * is dimmed and takes no touches; a later state with a link makes it available again.
+     */
+    private fun updateBitableButton(url: String?) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(url),
+                this,
+                changeQuickRedirect,
+                false,
+                131219
+            ).isSupported
+        ) return
+        bitableUrl = url
+        val button = binding?.bitableBtn ?: return
+        val hasLink = !url.isNullOrBlank()
+        button.isEnabled = hasLink
+        button.alpha = if (hasLink) 1f else BITABLE_BTN_DISABLED_ALPHA
+    }
+
+    /**
+     * Opens the link that the button was last updated with. Only clicks that have a link are
+     * tracked.
+     */
+    private fun openBitable() {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(),
+                this,
+                changeQuickRedirect,
+                false,
+                131220
+            ).isSupported
+        ) return
+        // A disabled button takes no touches, but a click can still be triggered in other ways,
+        // for example by an accessibility service.
+        val url = bitableUrl
+        if (url.isNullOrBlank()) return
+        CalendarEventHitPoint.trackCheckInClick("stat_info")
+        val context = context ?: return
+        CalendarDependencies.browserModuleDependency().openUrl(context, url)
     }
 
     private fun adjustLoadingTopMargin() {
